Videos whose pixels are not square, such as anamorphic DVD or broadcast streams, are sized by their stored pixel counts, so they come out squeezed or stretched. The inner video views should accept the pixel shape and size the picture to its true displayed proportions.

Today `Sizing.measure` takes its shape straight from `videoWidth` and `videoHeight`, swapping them when `degree % 180 != 0`, and fits that shape into the parent's room unless `fillParent` is set. This treats every pixel as square. A 720x576 stream that is meant to be shown at 16:15 pixels is therefore laid out as 720:576 rather than 768:576, and the picture looks narrower than it should. Players probably know the sample aspect ratio from the decoder, but `SizedVideoView` gives them no way to pass it on.

I want a default method beside `setVideoSize` that takes the pixel shape as a numerator and denominator and stores them on `Sizing`. Both fields default to 1, so views that never call it keep their current sizing. Inside `measure`, the stored width becomes a display width, `videoWidth * num / den`, worked out in `long` in the same way as the existing fit arithmetic. The turn then uses this display width. I apply the ratio before the rotation on purpose. The ratio describes the source pixels, so a turned video must swap its corrected width into the height. A single float ratio is an alternative, but two ints keep the exact value that decoders report and match the integer style of the rest of `Sizing`. Like `setVideoSize`, the new method does not request a layout, and callers already handle that after they change the size.

Some edge cases need care. A ratio with a zero or negative part is treated as 1:1, so a missing or bad value never collapses the shape. If the display width rounds down to 0, the existing `shapeWidth > 0` guard skips the fit, just as it does for an unknown size today. With `fillParent`, the ratio has no effect, which is right because GL fits the picture itself. A test should cover 720x576 at 16:15 in an exact 1920x1080 parent. It should also cover the same video at degree 90, and a 0:0 ratio.

For example, with 720x576 in an exact 1920x1080 parent, the current lines give a width of 1080*720/576 = 1350 and a height of 1080. At 16:15 the display width is 768, and the new lines give 1080*768/576 = 1440 by 1080.

@@ -15,6 +15,16 @@
     default void setVideoSize(int width, int height) {
         sizing().videoWidth = width;
         sizing().videoHeight = height;
+    }
+
+    /**
+     * Sets the shape of one video pixel, width to height, for videos whose pixels are not
+     * square. A ratio with a part that is not positive counts as square pixels.
+     */
+    default void setVideoSampleAspectRatio(int num, int den) {
+        boolean valid = num > 0 && den > 0;
+        sizing().sampleAspectNum = valid ? num : 1;
+        sizing().sampleAspectDen = valid ? den : 1;
     }
 
     /**
@@ -62,14 +72,18 @@
         boolean fillParent;
         int width;
         int height;
+        int sampleAspectNum = 1;
+        int sampleAspectDen = 1;
 
         /**
-         * Works out width and height for the parent's measure specs.
+         * Works out width and height for the parent's measure specs, with the video's width
+         * stretched by the pixel shape before it is turned.
          */
         void measure(int widthSpec, int heightSpec) {
             boolean turned = degree % 180 != 0;
-            int shapeWidth = turned ? videoHeight : videoWidth;
-            int shapeHeight = turned ? videoWidth : videoHeight;
+            int displayWidth = (int) ((long) videoWidth * sampleAspectNum / sampleAspectDen);
+            int shapeWidth = turned ? videoHeight : displayWidth;
+            int shapeHeight = turned ? displayWidth : videoHeight;
             int w = View.getDefaultSize(shapeWidth, widthSpec);
             int h = View.getDefaultSize(shapeHeight, heightSpec);
             if (!fillParent && shapeWidth > 0 && shapeHeight > 0) {
